The countdown ring always treats one lap as a minute: the animation loop, the label timer's span and the starting position taken from the label are all wired to 60 seconds. A screen that wants the ring to go round once every five minutes (or every 30 seconds) cannot get that today; the ring and the lap callback stay on a one-minute rhythm. Please make the lap length configurable in whole seconds, with today's 60 seconds kept as the default. The ring's starting position should follow the chosen length too. Callers that never set it must see no change.

Three pieces decide when a lap ends, and all three hard-code a minute. startAnimation builds the ValueAnimator with setDuration(60 * 1000). startTimer creates a CountDownTimer(60000, 1000), and that timer's onFinish chains the next one. setTextDesc takes the third field of "HH:MM:SS" as seconds and divides it by 60f to get both progress and progressFraction. The class comments repeat the minute: the header speaks of a "looping 60-second ValueAnimator" and of chaining "a new timer after each minute", and stopTimer's comment talks about the current minute.

The lap length cannot be changed from outside. The listener's onCountdownEnd fires once per lap, and the ring covers progress * 360 degrees, so a caller that wants a longer or shorter cycle has no way to ask for one. The value has to be one number. If the animator and the timer were configured apart they could drift, and then the label timer would restart at a different moment from the ring.

I am adding an int field, lapSeconds, which defaults to a new constant DEFAULT_LAP_SECONDS of 60. A setter, setLapSeconds, and a getter go next to setCountdownTime. Making lapSeconds a public field fits the class, since every other setting here is a public field. The setter is the supported way in because it can reject bad values. A length of 0 would give a zero-length animator and timer, and setTextDesc would then take a modulo by zero. So the setter throws IllegalArgumentException for anything under 1.

Why not reuse countdownTime? It already has a setter and is never read, so it looks like the obvious place for this. But it is a long with no stated unit, and I cannot tell what a caller meant by it. Giving it a meaning now could quietly change behaviour for whoever already sets it. A separate, explicitly named field in seconds avoids guessing. I also considered a styleable attribute read in the constructor. That would need a new entry in the attrs resource, which lives outside this class, so I leave it for later.

In startAnimation the duration becomes lapSeconds * 1000L. The long multiplication keeps a large lap length from overflowing int before setDuration receives it. The LinearInterpolator, the 0-to-1 range and INFINITE repeat stay as they are. A lap still means the animated value running from 0 to 1, so the progress formula in the update listener, progressFraction plus the animated value, needs no change. The dot's angle and the arc sweep both come from progress * 360 in onDraw, so they follow the new lap length automatically.

startTimer's CountDownTimer becomes CountDownTimer(lapSeconds * 1000L, 1000). The tick interval stays at one second because the label counts real seconds: onTick parses the label, adds one and formats it back, whatever the lap length. Only the total span of each timer changes, so onFinish's chaining now happens once per lap instead of once per minute. That matches where onAnimationRepeat and the shortened-first-lap branch already call startTimer.

setTextDesc needs the most care. Today it uses only the seconds field, which is correct only because the lap is a minute: the seconds past the last whole minute are exactly the position in the lap. With a general lap length, the position is the whole elapsed time modulo the lap. I therefore compute seconds as parseTimeToSeconds(textDesc) % lapSeconds and set progress to seconds / (float) lapSeconds. progressFraction takes the same value, because the update listener adds it to the animated value on every frame.

Here is "00:05:30" as an example. Today it gives seconds 30 and progress 0.5. With the default lap it gives 330 % 60 = 30 and progress 0.5, the same as before. With a 300-second lap it gives 330 % 300 = 30 and progress 0.1, so the ring starts a tenth of the way round. In the update listener, progressFraction + value then passes 1 once the value exceeds 0.9, which is after 270 of the 300 seconds. That is correct, because 30 of the 300 seconds are already behind.

A second example is "01:02:05", which is 3725 seconds. With the default lap it gives 3725 % 60 = 5 and progress 5/60, the same as the third field gives today. With a 600-second lap it gives 125 and progress about 0.208.

Some edge cases differ. Any string formatTime produces (two-digit minutes and seconds below 60) gives the same seconds value under the default lap as before, so the screen that passes formatTime(serviceSeconds) or a zero string sees no change. "00:00:00" returns 0 early from parseTimeToSeconds, so progress is 0. Malformed input still throws, but not always the same exception. A string with fewer than two colons used to fail on the split index. It now fails inside parseTimeToSeconds on a negative substring end, because lastIndex is -1. A non-numeric field still fails in parseInt. A hand-written seconds field above 59, such as "00:00:75", used to give progress 1.25. It now wraps to 15 seconds and 0.25, which I think is the saner result. I am updating the comment on setTextDesc to describe the modulo and the new failure wording.

One concern is what happens if the length changes mid-run. The animator already has its duration, but the next chained timer from onFinish would read the new lapSeconds. The ring and the label timer could then disagree until startAnimation runs again. I am not going to rebuild a running animator from the setter. Doing that would mean restarting the timer and resetting progress behind the caller's back, which is more surprising than it is helpful. Instead, the setter's comment and the field's comment say to set the length before startAnimation, and that it applies from the next start and the next setTextDesc.

The other comments that the change would make false need updating. The header's "60-second" loop and "after each minute" wording changes, as does the startAnimation comment that promises a 60-second loop and one loop per minute. The update listener's example of offset 0.5 crossing 1 after 30 s becomes half a lap, or 30 s with the default length. The onAnimationRepeat note about each 60-second repeat restarting the label's minute and stopTimer's mention of the current minute both change to refer to a lap. The progressFraction doc changes from seconds/60 to seconds/lapSeconds.

Nothing else moves. The listener interface, the label format, formatTime, parseTimeToSeconds, the paints and the measuring are untouched. The existing test checks only that the label reads "00:20:0…" and advances by three seconds, and that stays true because the tick interval and the label arithmetic do not change.

A test should pin down four things. setTextDesc("00:05:30") should give progress 0.5 and seconds 30 under the default. After setLapSeconds(300), the same string should give progress 0.1 and seconds 30. setLapSeconds(0) and setLapSeconds(-5) should throw IllegalArgumentException and leave lapSeconds at its previous value. And startAnimation after setLapSeconds(120) should produce an animator whose getDuration is 120000.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring, an arc that sweeps clockwise from the top, a dot that rides the arc's leading end
  * and an HH:MM:SS label in the center, and drives them with two clocks. startAnimation runs a
- * looping 60-second ValueAnimator whose value, plus the offset from setTextDesc, becomes progress.
- * Each lap end calls the listener and restarts the label timer. startTimer runs a CountDownTimer
- * that adds one second to the label on each one-second tick and, while running is set, chains a
- * new timer after each minute. The attribute fields must hold their final values before initPaints
- * builds the paints from them.
+ * looping ValueAnimator one lap long (60 seconds unless setLapSeconds changes it) whose value, plus
+ * the offset from setTextDesc, becomes progress. Each lap end calls the listener and restarts the
+ * label timer. startTimer runs a CountDownTimer that adds one second to the label on each
+ * one-second tick and, while running is set, chains a new timer after each lap. The attribute
+ * fields must hold their final values before initPaints builds the paints from them.
  */
 package com.belmeno.cloud.quickcleanserver.utils;
 
@@ -141,10 +141,15 @@
     public String text = "00:00:00";
     public CountDownListener listener;
     /**
-     * Offset of seconds/60 from setTextDesc, added to the animator's value on every frame. It is
-     * reset to 0 when the shortened first lap ends.
+     * Offset of seconds/lapSeconds from setTextDesc, added to the animator's value on every frame.
+     * It is reset to 0 when the shortened first lap ends.
      */
     public float progressFraction = 0f;
+    /**
+     * Length of one lap of the ring in seconds. It sets the animator's duration, the label timer's
+     * span and how setTextDesc places the ring, so it should be set before startAnimation.
+     */
+    public int lapSeconds = DEFAULT_LAP_SECONDS;
     public ValueAnimator animator;
     public long countdownTime;
     public CountDownTimer timer;
@@ -299,7 +304,7 @@
      * 停止计时
      */
     public void stopTimer() {
-        // Cancelling stops this timer's ticks and its onFinish, so the current minute is not
+        // Cancelling stops this timer's ticks and its onFinish, so the current lap is not
         // chained. running stays false until a later timer finishes.
         if (timer != null) {
             running = false;
@@ -314,8 +319,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60 s in total with a tick each second.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs one lap in total (60 s by default) with a tick each second.
+        timer = new CountDownTimer(lapSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -378,15 +383,16 @@
      * 设置倒计时显示的字符串
      */
     public void setTextDesc(String textDesc) {
-        // Expects "HH:MM:SS": the third field sets how far into the minute the ring starts. For
-        // example, "00:05:30" gives seconds 30 and progress 0.5, a half ring. Fewer than three
-        // fields, or a non-number there, throws.
+        // Expects "HH:MM:SS": the whole time, taken modulo the lap length, sets how far into the
+        // lap the ring starts. For example, "00:05:30" with the default 60 s lap gives 330 % 60 =
+        // 30 seconds and progress 0.5, a half ring; with a 300 s lap it gives 330 % 300 = 30
+        // seconds and progress 0.1. A missing colon or a non-numeric field throws.
         text = textDesc;
-        seconds = Integer.valueOf(textDesc.split(":")[2]);
-        progress = seconds / 60f;
+        seconds = (int) (parseTimeToSeconds(textDesc) % lapSeconds);
+        progress = seconds / (float) lapSeconds;
         // The animator adds this offset to its value on every frame, so the ring keeps starting
         // from this point until the shortened lap resets it.
-        progressFraction = seconds / 60f;
+        progressFraction = progress;
         invalidate();
     }
 
@@ -476,9 +482,9 @@
     }
 
     /**
-     * Replaces any existing animator with a 60-second linear loop from 0 to 1 and starts the label
-     * timer. setAddCountDownListener must be called first, because lap ends call the listener
-     * without a null check.
+     * Replaces any existing animator with a linear loop from 0 to 1 lasting lapSeconds and starts
+     * the label timer. setAddCountDownListener must be called first, because lap ends call the
+     * listener without a null check.
      */
     public void startAnimation() {
         //重新创建动画前，先取消已有的动画
@@ -487,9 +493,9 @@
             animator.cancel();
         }
         setClickable(false);
-        // The duration is in milliseconds, so there is one loop per minute; INFINITE repeat keeps
+        // The duration is in milliseconds, so there is one loop per lap; INFINITE repeat keeps
         // it looping until it is cancelled.
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(60 * 1000);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(lapSeconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
@@ -498,8 +504,9 @@
                 // With an offset from setTextDesc, this sum passes 1 before the loop repeats.
                 progress = progressFraction + (float) animation.getAnimatedValue();
                 // That pass ends the shortened first lap; for example, offset 0.5 crosses 1 after
-                // 30 s. The listener fires, the timer restarts, the offset is cleared and start()
-                // begins a full lap from 0. With no offset, laps end in onAnimationRepeat instead.
+                // half a lap (30 s by default). The listener fires, the timer restarts, the offset
+                // is cleared and start() begins a full lap from 0. With no offset, laps end in
+                // onAnimationRepeat instead.
                 if (progress > 1 && progressFraction != 0f) {
                     listener.onCountdownEnd();
                     startTimer();
@@ -535,8 +542,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 Log.w("zhangsan", "animator.Repeat()");
-                // Each 60-second repeat ends a lap: the listener is told, and startTimer restarts
-                // the label's minute in step with the ring.
+                // Each repeat ends a lap: the listener is told, and startTimer restarts the label
+                // timer's lap in step with the ring.
                 listener.onCountdownEnd();
                 startTimer();
             }
@@ -554,6 +561,22 @@
     }
 
     /**
+     * Sets how many seconds one lap of the ring lasts; 60 by default. The new length applies from
+     * the next startAnimation or startTimer and to the next setTextDesc, so set it before those.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public void setLapSeconds(int lapSeconds) {
+        if (lapSeconds < 1) {
+            throw new IllegalArgumentException("lapSeconds must be at least 1: " + lapSeconds);
+        }
+        this.lapSeconds = lapSeconds;
+    }
+
+    public int getLapSeconds() {
+        return lapSeconds;
+    }
+
+    /**
      * Callback for the end of each lap of the ring.
      */
     public interface CountDownListener {
@@ -608,4 +631,9 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 38;
 
+    /**
+     * Default length of one lap of the ring, in seconds.
+     */
+    public static final int DEFAULT_LAP_SECONDS = 60;
+
 }
